When a DBUA run in the test stand-ins hangs, it is silently killed after two minutes and the test fails on a puzzling exit status, such as 137 instead of 1. The failure should plainly say that the run hung and was killed, along with what it printed.

`runMain` starts DBUA, or another main class, in its own JVM and waits for it with `dbua.waitFor(2, TimeUnit.MINUTES)`. When the wait runs out, it calls `destroyForcibly().waitFor()` and then carries on as if the run had ended by itself. It reads `dbua.out` into `output` and returns `dbua.exitValue()`. A killed process on Unix typically reports 137. So a hang in a `fails("[DBT-20005]", ...)` case shows up as "expected:<1> but was:<137>", and in `succeeds` as "expected:<0> but was:<137>". Nothing in the message says the run was killed, or that the two-minute limit was involved. A deadlock or a prompt stuck on the `/dev/null` input then looks like DBUA exiting with a strange code. Callers that use `runMain` directly, such as the wizard tests checking a status, fare no better.

The cure is for `runMain` itself to fail the test when the run does not end in time, with the killed process's output attached. I keep the forcible kill and the reading of `output`, so the message can include what the run printed before it hung. I raise an `AssertionError` rather than calling a JUnit assertion helper. It needs no new import, and JUnit reports it as an ordinary failure. I also give the limit a name next to the other constants, so the wait and the message cannot drift apart.

For runs that end on their own, nothing changes: `output` is read the same way and the same exit value is returned. A hung run no longer returns a status at all. No caller should rely on that, because each one compares the status with 0 or 1. The kill still happens before the file is read, so `dbua.out` is complete when it goes into the message.

Take a DBUA that blocks forever. Today it gives "expected:<1> but was:<137>" after two minutes. Afterwards it gives "oracle.assistants.dbua.DBUA did not end within 2 minutes and was killed; it printed:" followed by the output. A run that exits with 1 and prints the expected message passes exactly as before.

@@ -29,6 +29,8 @@
   static final String MOVE = "@/oracle/product/12.2.0/dbhome_2";
   static final String TARGET = "@/oracle/product/19.0.0/dbhome_1";
   static final String PASSWORD = "change_on_install";
+  /** How long a run may take before it is killed as hung. */
+  static final long TIMEOUT_MINUTES = 2;
 
   final File dir;
   private final List<String> settings;
@@ -78,9 +80,13 @@
     File out = new File(dir, "dbua.out");
     Process dbua = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out)
                                               .redirectInput(new File("/dev/null")).start();
-    if (!dbua.waitFor(2, TimeUnit.MINUTES))
+    boolean ended = dbua.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    if (!ended)
       dbua.destroyForcibly().waitFor();
     output = read("dbua.out");
+    if (!ended)
+      throw new AssertionError(mainClass + " did not end within " + TIMEOUT_MINUTES + " minutes and was killed; it printed:\n"
+                               + output);
     return dbua.exitValue();
   }
 
